The SSL general panel announces its enablement state when the control is created, but the property editor is often attached afterwards. When that happens, listeners such as the advanced SSL panel receive an event with no editor and get nothing better until the user clicks the check box. Separately, if the sslEnable value reaches the check box without a click, for example when properties are loaded, nothing brings the local controls or the listeners back in line. The panel should re-announce its state once it learns its editor, and callers should be able to ask it to re-sync after changing the value.

Today the panel has exactly two triggers for `checkSSLEnablement`: `onCreateControl` and the check box click handler. That method reads `chkSSLServerEnable.getChecked()` and posts an `EUbrokerSSLEnablementChanged` carrying `context` and that boolean. Only if the post succeeds does it enable or disable the label, the key alias control and the password control. `setPropertyEditor` does nothing but store the editor in `context`. The header comment already admits the consequence: events posted before `setPropertyEditor` carry null.

That admission describes a real gap rather than a harmless detail. Suppose the panel is created first and the editor is handed to it afterwards, which is probably the usual order when a property sheet builds its pages and then binds them. The panel posts one event with a null context and the current check box state, and then stays silent. A listener that relies on the context to tell which editor the change belongs to has nothing to act on until the user happens to click. If the user never touches the box, the listener never sees an event tied to the editor.

The second gap is related. `chkSSLServerEnable` is a bound check box with property name "sslEnable". Its value is probably filled in from the stored properties by the binding machinery, and that path most likely does not raise a click. If the value arrives after creation, the box can show checked while the label, key alias and password controls are still disabled from the earlier post, and the listeners still hold the earlier state. Nothing the panel exposes lets a caller say "the value changed, please re-sync".

Both needs point at the same remedy: a way to run `checkSSLEnablement` again on demand, and a call to it when the editor arrives. I want one public entry point for re-syncing, and I want `setPropertyEditor` to use it. That keeps the posting logic, including its rule that local controls follow only a successful post, in the one existing method. I considered posting directly from `setPropertyEditor`, but that would duplicate the broker call and the error handling. I also considered moving the post and the local enablement into separate methods, but nothing here calls for that split.

There is one timing question. Before the control is created, `onCreateControl` will announce the state anyway. A re-post from `setPropertyEditor` at that point would only send an extra event from a box whose value is probably not final yet. So the panel needs to know whether it has been created. I keep a private boolean that `onCreateControl` sets to true before it calls `checkSSLEnablement`. The re-sync method does nothing while the flag is false. I use a flag instead of asking the control whether it has a handle, because no such query is used in this panel. The flag says exactly what matters here: the creation-time announcement has already happened.

With the flag in place, the orders work out as follows. If `setPropertyEditor` runs before creation, it only stores the editor, and the single creation-time event then carries that editor rather than null. That is no change from today's behaviour. If it runs after creation, it stores the editor and calls the re-sync, which posts a second event with the editor and the current check box value and reapplies the local enablement.

I only re-post when the editor actually differs from the stored one, comparing by reference. Calling `setPropertyEditor` twice with the same editor should not spam the broker, since each post is a remote call whose failure pops an `ExceptionBox`. Passing null after a real editor is a change, so it re-posts with a null context. That matches what "the context of every event posted after this call" already promises. I record whether the editor changed before assigning it, so the comparison uses the old value.

Two examples make this concrete. First, the panel is created with the box unchecked, and then `setPropertyEditor(editorA)` is called. Today the broker sees one event, context null and enabled false, and nothing more. With the new lines it sees that same event, then a second one with context editorA and enabled false, and the three local controls are disabled again. Second, the box is later set to checked through binding, and the caller asks for a re-sync. Today the label, key alias and password controls stay disabled while the box shows checked. With the new lines an event with editorA and true is posted, and after a successful post the three controls become enabled.

Error handling stays as it is because I reuse `checkSSLEnablement`. If the re-post fails with a `RemoteException`, the error is shown and the local controls keep their old state, as on a click. That applies to the re-post triggered from `setPropertyEditor` too. A caller of `setPropertyEditor` may now see an error box it never saw before, but only in the case where a click would have produced the same box.

Nothing that callers rely on changes shape. `setPropertyEditor`, `isSSLEnabled`, the constructor and the click handler keep their signatures, and the handler keeps its name, which the reflective `EventHandler` binding needs. The event type and its constructor arguments are unchanged, so listeners receive the same kind of event, only at more useful moments. The new public method is additive. The header comment does need mending, because it says the event is posted once at creation and again on each click, and that is no longer the whole story. The javadoc on `setPropertyEditor` should also mention the re-announcement.

A test should pin down several things with a recording broker. Creating the panel before setting an editor should give two events: null with the box state, then the editor with the box state. Setting the editor before creation should give one event carrying the editor. Setting the same editor twice after creation should not add a third event, while switching to a second editor or to null should add one. The re-sync method should post nothing before creation. After creation it should post the current box value and apply it to the label, key alias and password controls, and on a simulated `RemoteException` it should leave those controls unchanged.

I leave the creation-time post alone, even though it can still carry null when no editor is set yet. Other panels probably react to it today to set their initial state. Withholding it until an editor arrives would be a behavioural change that this task does not ask for. The editor-bearing event simply follows it.

@@ -3,8 +3,11 @@
  * with its label, and a password control. The check box state drives this panel's own SSL
  * controls. It also drives other panels through an EUbrokerSSLEnablementChanged event posted on
  * the client event broker, such as the SSLAdvancedPanel handled by SSLEnablementChangeListener.
- * The event is posted once when the control is created and again on each click. Each event carries
- * the editor given to setPropertyEditor, so events posted before that call carry null.
+ * The event is posted once when the control is created and again on each click. Once the control
+ * exists it is also posted again when setPropertyEditor supplies a different editor, and whenever a
+ * caller asks for the state to be refreshed after changing sslEnable without a click. Each event
+ * carries the editor given to setPropertyEditor, so events posted before that call carry null;
+ * the re-post from setPropertyEditor lets listeners see the state together with the editor.
  */
 package com.galletro.vj.ubroker.panels;
 
@@ -34,8 +37,12 @@
 	SSLKeyAliasControl txtSSLKeyAlias = new SSLKeyAliasControl();
 	Label lblSSLKeyAlias = new Label();
 	BoundCheckBox chkSSLServerEnable = new BoundCheckBox();
+	// Becomes true in onCreateControl. Until then the creation-time post is still to come, so
+	// refresh requests post nothing.
+	private boolean controlCreated = false;
 
 	public void onCreateControl() {
+		controlCreated = true;
 		checkSSLEnablement();
 	}
 
@@ -56,6 +63,18 @@
 			passwordCtl.setEnabled(enableSSL);
 		} catch (RemoteException e) {
 			ExceptionBox.show(e);
+		}
+	}
+
+	/**
+	 * Re-reads the check box and announces its state again, applying it to the local SSL
+	 * controls as a click would. Callers use this after the sslEnable value reaches the check
+	 * box without a click, for example when properties are loaded. Before the control is
+	 * created this does nothing, since onCreateControl announces the state then.
+	 */
+	public void refreshSSLEnablement() {
+		if (controlCreated) {
+			checkSSLEnablement();
 		}
 	}
 
@@ -126,8 +145,14 @@
 	}
 	/**
 	 * The stored editor becomes the context of every enablement event posted after this call.
+	 * If the control already exists and the editor differs from the stored one, the current
+	 * enablement state is posted again at once so listeners receive it with the new editor.
 	 */
 	public void setPropertyEditor(PropertyEditor editor) {
+		boolean changed = this.context != editor;
 		this.context = editor;
+		if (changed) {
+			refreshSSLEnablement();
+		}
 	}
 }
